Stopping the Kafka consumer client is slow and unsafe. stop() only asks the poll thread's executor to shut down, and nothing tells the poll loop to finish. The loop keeps polling, and keeps handing new records to processors, until the executor's wait runs out and the thread is interrupted, so every shutdown takes most of the configured timeout. The wakeup comes too late to help. If the poll thread does not stop in time, the consumer is never closed at all. Shutdown should end polling promptly and always close the consumer.

Today stop() begins with MoreExecutors.shutdownAndAwaitTermination on consumerExecutor. A plain shutdown does not interrupt a running task, and run() loops on nothing but the thread's interrupt flag. The poll loop therefore carries on as before. It keeps calling consumer.poll(pollTimeout) and keeps submitting fresh records to messageProcessorExecutor until the helper stops waiting and interrupts the thread. Only then does stop() call consumer.wakeup(). By that point the poll thread has already gone, so the wakeup does nothing useful. The consumer is closed only if consumerExecutor.isTerminated(). If the loop failed to end in time, the consumer stays open for good.

Here is a concrete case with shutdownTimeout at 10000 ms and pollTimeout at 1000 ms. Under the present lines, stop() blocks for a large part of those 10 seconds while the loop runs roughly one poll per second. Records that arrive during shutdown are still dispatched. After that come the interrupt, the wakeup and the close. Under the new lines, stop() clears a flag and calls wakeup straight away. A poll that is blocked throws WakeupException at once, the loop sees the flag and breaks, and the poll thread closes the consumer. The executor then terminates within milliseconds plus the time close() takes.

The fix is cooperative shutdown. The wakeup mechanism the file already knows about is the right tool. Its own comment says wakeup may be called from another thread and makes a blocked or later poll throw WakeupException. All it needs is to run first, together with a signal that tells the loop the wakeup means "stop" rather than a stray event to log and ignore. I add an AtomicBoolean named running. stop() clears it and then calls consumer.wakeup(). The loop condition becomes running.get() && !Thread.currentThread().isInterrupted(). The WakeupException handler breaks out when running is false and otherwise keeps the old logging and carries on.

The order inside stop() matters. The flag must be cleared before the wakeup. If the wakeup landed first, the loop could catch the WakeupException while running was still true, log it, and start a new poll that blocks for the full poll timeout. With the flag cleared first, every path is covered. A blocked poll throws and the handler sees false. A poll that has not started yet throws immediately, with the same result. If the loop is busy dispatching a batch, it reaches the condition, sees false and leaves without polling at all.

The second half concerns who closes the consumer. KafkaConsumer is not thread-safe, and the present code already reflects that by closing only after the executor terminates. The cleanest owner is the poll thread itself, since it is the only thread that polls the consumer. I split run() into a small wrapper that calls a new private pollLoop() holding the existing loop, with only its condition and wakeup handler changed, and closes the consumer in a finally block. That way the loop is not re-indented, and the consumer is closed however the loop ends: by the flag, by an interrupt, or by an unexpected Error.

There is one path on which the poll thread never gets the chance to close it. If the executor's wait runs out and the helper moves to interrupting, the poll task may still be sitting in the queue if it never started. In that case it is dropped and run() never executes. To cover this, stop() also closes the consumer when the executor terminates successfully. Both paths go through a single closeConsumer() guarded by a second AtomicBoolean, consumerClosed, with compareAndSet, so close() runs exactly once whichever side gets there first. Closing from stop() is safe only because a terminated executor means no thread can still be inside poll. When the executor did not terminate, stop() leaves the consumer alone and logs that it was not closed. The poll thread will still close it if it ever leaves the loop.

The interrupt fallback needs some care. When the helper does interrupt the poll thread, the loop exits on the interrupt flag, which the existing comment already relies on. A poll interrupted mid-call probably surfaces as Kafka's own interrupt exception, which sets the flag again and is caught by the generic handler. The finally then calls close() on a thread whose interrupt flag is set, and a Kafka close that sees the flag would likely give up or throw at once. closeConsumer() therefore clears the flag with Thread.interrupted() before closing and restores it afterwards. Any exception from close() is logged and does not propagate, so stop() always goes on to drain the processor pool.

I considered keeping the close in stop() and just moving the wakeup earlier. That leaves the case where the poll thread misses the deadline with no close at all, and it still has stop() touching the consumer while the poll thread might be live. I also considered relying on the interrupt alone with a shorter wait. That makes shutdown depend on a timeout rather than on the loop noticing, and interrupting Kafka client code is a blunter tool than wakeup, which exists for exactly this purpose.

One decision is what to do with a batch that poll has already returned when stop() is called. I deliberately dispatch it in full. With auto commit enabled, which is probably the default for these properties, closing the consumer may commit the positions of every fetched record. Skipping the rest of the batch would then silently lose those records. The loop therefore only checks the flag before the next poll, never in the middle of the for loop. The processor pool is still open at that point because it is drained last, so those submissions are accepted.

There is a small race. stop() clears the flag, the loop may then exit and close the consumer, and only then does stop() call wakeup(). Wakeup on a closed consumer probably just sets a flag in the network client and returns, but that still has to be checked against the client version in use. Swapping the two calls is not an option, for the reason given above.

The log texts stay the same, but some lines move. "Stopping kafka consumer" now appears at the start of stop(). "Shutting down consumer executor" moves in front of the executor shutdown, where it finally describes what is happening. The warning text for a poll thread that did not stop keeps its wording, and a second warning states that the consumer was left open. New info lines report the shutdown wakeup and the close. The header comment, the stop() javadoc and the comments in run() that claimed only an interrupt ends the loop all have to be corrected.

Callers see the same API. The constructor still starts polling at once. stop() still stops the poll thread, the consumer and the processor pool in that order and is still the @PreDestroy hook. The test that builds a client and stops it straight away keeps compiling. It exercises both close paths depending on timing: either the poll task runs, sees running false and closes, or it is still queued and closes after a prompt exit.

A test should pin down that, with a large shutdown timeout such as 30000 ms, stop() returns far sooner than that. It should also check that a stop() racing the very first poll closes the consumer exactly once. A mocked KafkaConsumer, or a subclass counting close() calls, would make the second check possible without a broker.

@@ -4,8 +4,9 @@
  * all the setup: it reads the config bean, builds the consumer, turns topic names into
  * "prefix-topic", subscribes and then submits itself to the one-thread executor, so polling starts
  * as soon as the object exists. The poll loop strips the prefix from each record's topic to find
- * its processor. stop() ends the poll thread, then wakes and closes the consumer, then drains the
- * processor pool, each within the shutdown timeout.
+ * its processor. stop() asks the poll loop to finish and wakes the consumer out of a blocked poll;
+ * the poll thread then closes the consumer itself on its way out. After that stop() drains the
+ * processor pool. Each wait stays within the shutdown timeout.
  */
 package com.mimetro.touch.component.kafka.consumer;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -55,6 +57,18 @@
   private ExecutorService consumerExecutor;
   //thread pool for message processing
   private ExecutorService messageProcessorExecutor;
+
+  /**
+   * Cleared by stop() to ask the poll loop to finish; the loop checks it before each poll and
+   * when a WakeupException arrives.
+   */
+  private final AtomicBoolean running = new AtomicBoolean(true);
+
+  /**
+   * Set by the first call of closeConsumer(), so the consumer is closed at most once whether the
+   * poll thread or stop() gets there first.
+   */
+  private final AtomicBoolean consumerClosed = new AtomicBoolean(false);
 
   public KafkaConsumerClient(KafkaConsumerConfigBean config) {
     this.log = LoggerFactory.getLogger(getClass());
@@ -107,31 +121,36 @@
   }
 
   /**
-   * Stop {@code consumerExecutor}, {@code consumer} and {@code messageProcessorExecutor}
+   * Stop the poll loop, which closes {@code consumer} on its way out, then
+   * {@code consumerExecutor} and {@code messageProcessorExecutor}
    */
   @PreDestroy
   public void stop() {
 
+    log.info("Stopping kafka consumer");
+    // Ask the loop to finish first, then wake the consumer: wakeup may be called from another
+    // thread, and it makes a blocked or the next poll throw WakeupException, which the loop
+    // treats as the end once running is cleared. The flag must be cleared before the wakeup, or
+    // the loop could swallow the wakeup and block in a fresh poll.
+    running.set(false);
+    consumer.wakeup();
+
+    log.info("Shutting down consumer executor");
     // Guava's shutdownAndAwaitTermination first stops new tasks and, if the time runs out,
-    // interrupts running ones; the interrupt ends run() because its loop checks the interrupt
-    // flag.
+    // interrupts running ones. The poll loop normally ends well before that; the interrupt is
+    // only a fallback, and it still ends the loop because the loop checks the interrupt flag.
     if (!MoreExecutors.shutdownAndAwaitTermination(consumerExecutor, shutdownTimeout, TimeUnit.MILLISECONDS)) {
       log.warn("Was not able to stop consumer executor thread in {} ms", shutdownTimeout);
+      // The consumer is not thread-safe, so it is left to the poll thread, which still closes it
+      // if it ever leaves the loop.
+      log.warn("Kafka consumer is still owned by the poll thread and was not closed by stop()");
     } else {
       log.info("Consumer executor thread stopped successfully");
-    }
-
-    log.info("Stopping kafka consumer");
-    // wakeup may be called from another thread, and it makes a blocked or later poll throw
-    // WakeupException.
-    consumer.wakeup();
-    // Closing releases the connections and leaves the group. The consumer is not thread-safe, so
-    // it is closed only once the poll thread has stopped above.
-    if (consumerExecutor.isTerminated()) {
-      consumer.close();
-    }
-
-    log.info("Shutting down consumer executor");
+      // Normally the poll thread has closed the consumer already and this does nothing. If the
+      // poll task was dropped before it ever ran, this is the only close, and with the executor
+      // terminated no other thread can be using the consumer.
+      closeConsumer();
+    }
 
     log.info("Stopping message processor executor");
     // Drained last: the poll thread has stopped by now, so no new tasks arrive while the queued
@@ -143,13 +162,49 @@
     }
   }
 
+  /**
+   * Closes the consumer once, on whichever of run() and stop() gets here first. Closing releases
+   * the connections and leaves the group. An interrupt flag left by a forced shutdown is cleared
+   * while close() runs and set again afterwards, so the close itself is not treated as
+   * interrupted.
+   */
+  private void closeConsumer() {
+    if (!consumerClosed.compareAndSet(false, true)) {
+      return;
+    }
+    boolean interrupted = Thread.interrupted();
+    try {
+      log.info("Closing kafka consumer");
+      consumer.close();
+      log.info("Kafka consumer closed");
+    } catch (Exception e) {
+      log.warn("Exception when closing kafka consumer", e);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   @Override
   public void run() {
+    // The consumer is closed on this thread, the only one that polls it, however the loop ends.
+    try {
+      pollLoop();
+    } finally {
+      closeConsumer();
+    }
+  }
+
+  private void pollLoop() {
     log.info("Kafka consumer started");
 
-    // Only an interrupt ends the loop; a WakeupException or any other exception is logged and
-    // polling goes on.
-    while (!Thread.currentThread().isInterrupted()) {
+    // The loop ends when stop() clears running, or on an interrupt. A WakeupException ends it
+    // only once running is cleared; otherwise it, like any other exception, is logged and polling
+    // goes on. A batch already returned by poll is always dispatched in full, even if stop() is
+    // called meanwhile, because with auto commit enabled closing may commit the positions of
+    // every fetched record.
+    while (running.get() && !Thread.currentThread().isInterrupted()) {
       try {
         ConsumerRecords<String, byte[]> records = consumer.poll(pollTimeout);
         if (!records.isEmpty()) {
@@ -188,6 +243,10 @@
         }
 
       } catch (WakeupException e) {
+        if (!running.get()) {
+          log.info("Kafka consumer woken up for shutdown");
+          break;
+        }
         log.info("Kafka consumer was interrupted", e);
       } catch (Exception e) {
         log.error("Exception when polling for events", e);
